In the saved search list, the delete menu and the row tap both act on the position a row had when it was last bound. If the list shifts without rebinding that row, the wrong entry can be deleted or opened. If the row is rebound while its menu is open, choosing delete leaves that menu on screen.

Taps and deletes should apply to the row's current position, and do nothing when the row has none. An open menu should close when its row is rebound or leaves the screen. Menu appearance and placement should stay as they are.

The root of the problem is that bind does too much. Besides filling the two text views, it creates a PopupWindow and a DialogSinglelineMenu, installs both click listeners and stores the new popup in the holder's popupWindow field. The bind-time position is therefore frozen in two places: the identifier string handed to the menu, and the lambda that calls listener.onItemClick.

RecyclerView does not promise to bind a row again whenever its position changes. After notifyItemRemoved, the rows below the removed one move up and keep their holders without another call to bind. Suppose there are four rows, the menu is open on position 3, and the entry at position 1 is removed. The identifier is still "3", so onMenuItemSelected calls onDeleteClick(3), although the row now sits at position 2 and the list has only three entries. A tap on the same row reports onItemClick(3) for the same reason.

The second fault concerns the popup itself. Suppose a holder is bound at position 2, its menu is opened, and the holder is then bound at position 5. The popupWindow field now refers to a popup that has never been shown, while the first one is still on screen. Choosing delete there reports position 2 and dismisses the new popup, which does nothing. The visible menu stays open over a row that shows a different search.

I want bind to deal only with content. The click listeners can be installed once in an init block, because they depend on the holder and not on the data. Each one reads adapterPosition when the tap happens, so a row that has moved from 3 to 2 reports 2. The listener on binding.layout is still set before the one on binding.root, as it is today.

The popup and its menu are then built in openDeleteMenu, at the moment of the tap. This also avoids creating two objects per bind for a menu that most rows never open. I considered building one popup per holder and reusing it, but DialogSinglelineMenu takes its identifier in the constructor, so a reused menu would carry a meaningless value. Building it on demand lets me keep the constructor call exactly as it stands, with the position at opening time as the identifier.

Reading the position at opening time is not enough, because the list can still shift while the menu is open. onMenuItemSelected therefore ignores the identifier and reads adapterPosition again. In the four-row example it gets 2 and calls onDeleteClick(2). Another option is to refresh all the identifiers by rebinding every row after each change, but that puts the burden on whoever notifies the adapter and still leaves the open popup with its old string.

adapterPosition can be RecyclerView.NO_POSITION, for instance between notifyDataSetChanged and the next layout pass, or once the row's item has been removed. The present code reports the old number in that situation. I prefer to report nothing, since a guess could delete an unrelated search, and -1 is not something onDeleteClick should have to handle. A tap that arrives without a position does not open the menu either. If a choice arrives in that state, the menu closes without a delete.

Closing needs a single owner, so closeDeleteMenu dismisses the holder's popup and clears the field. bind calls it first, which covers the 2 to 5 case: the menu disappears before the row shows its new text. openDeleteMenu calls it too, because two quick taps could otherwise build two popups and lose track of the first. Dismissing a popup that the user has already closed by tapping outside is harmless, because PopupWindow.dismiss returns early when nothing is showing.

A row can also disappear without being bound again, for example when a programmatic scroll moves it away. For that I override onViewDetachedFromWindow in the adapter and close the holder's menu there. I choose this over onViewRecycled because RecyclerView may hold a scrolled-off view in its cache for some time before recycling it, and the popup would stay on screen meanwhile.

Several things have to stay as they are. The popup keeps its flags, its transparent background and its offsets, so a 100 px tall row still gives a y offset of -108. onDeleteClick is still called before the popup is dismissed. SearchHistoryFragment implements SearchHistoryListener and constructs the adapter with itself as the listener. Neither the interface nor the constructor changes, so it compiles as before and simply receives current positions.

Tests should pin down the position handling first: open the menu on row 3 of four, remove row 1 with notifyItemRemoved, choose delete and expect onDeleteClick(2), with the same check for a row tap. Another test should rebind a holder while its menu is open and expect the popup to be gone. A third should scroll the row away and expect the same. A last one should tap a row right after notifyDataSetChanged, before layout, and expect no callback. It is also worth checking that SearchHistoryFragment notifies the adapter after it changes the list, because adapterPosition is only as current as those notifications.

@@ -3,7 +3,8 @@
  * condition string. A tap on the row reports its position through
  * SearchHistoryListener.onItemClick. A tap on the inner layout opens a popup menu with a single
  * delete entry. Choosing that entry reports the row position through onDeleteClick and closes the
- * popup.
+ * popup. The popup also closes when its row is bound again or leaves the screen. Both callbacks
+ * report the position the row has at that moment, and are skipped while it has none.
  */
 package app.adapter
 
@@ -43,6 +44,12 @@
         }
     }
 
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        if (holder is SearchHistoryViewHolder) {
+            holder.closeDeleteMenu()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(context).inflate(R.layout.row_search_history,
                 parent, false)
@@ -54,40 +61,62 @@
         private val binding: TwoTextLinearBinding = DataBindingUtil.bind<TwoTextLinearBinding>(myItemView)!!
         private var popupWindow: PopupWindow? = null
 
+        init {
+            binding.layout.setOnClickListener { v -> openDeleteMenu(v) }
+            binding.root.setOnClickListener {
+                // Read at the tap, since a row can move without being bound again.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(position)
+                }
+            }
+        }
+
         fun bind(position: Int) {
+            // A menu opened for the previous content must not stay over the new one.
+            closeDeleteMenu()
             val searchHistory = list!!.get(position)
             binding.text.text = searchHistory.categoryGenreName
             binding.text1.text = searchHistory.searchConditionString
+        }
 
-            // A new popup and menu are built on each bind, so the menu carries this row's position
-            // as its identifier string.
+        private fun openDeleteMenu(anchor: View) {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            closeDeleteMenu()
+            // The identifier string only records the row's position at the time of opening.
             val popupWindow = PopupWindow(context)
             val dialogSinglelineMenu = DialogSinglelineMenu(context, this, position.toString())
             dialogSinglelineMenu.setData(listOf(context.getString(R.string.label_do_delete)))
-            binding.layout.setOnClickListener { v ->
-                popupWindow.contentView = dialogSinglelineMenu
-                popupWindow.isOutsideTouchable = true
-                popupWindow.isFocusable = true
-                popupWindow.isTouchable = true
-                popupWindow.setBackgroundDrawable(ColorDrawable(
-                        context.resources.getColor(android.R.color.transparent)))
-                // Offsets are in pixels from the anchor's bottom-left corner. With a 100 px tall
-                // row the y offset is -108, which places the popup 8 px above the row's top; the x
-                // offset moves it 180 px to the left.
-                popupWindow.showAsDropDown(v, -180, -(v.height + 8))
-            }
-            binding.root.setOnClickListener { v -> listener.onItemClick(position) }
-            // Kept so that onMenuItemSelected can dismiss the popup created by the most recent
-            // bind.
+            popupWindow.contentView = dialogSinglelineMenu
+            popupWindow.isOutsideTouchable = true
+            popupWindow.isFocusable = true
+            popupWindow.isTouchable = true
+            popupWindow.setBackgroundDrawable(ColorDrawable(
+                    context.resources.getColor(android.R.color.transparent)))
+            // Offsets are in pixels from the anchor's bottom-left corner. With a 100 px tall row
+            // the y offset is -108, which places the popup 8 px above the row's top; the x offset
+            // moves it 180 px to the left.
+            popupWindow.showAsDropDown(anchor, -180, -(anchor.height + 8))
+            // Kept so that closeDeleteMenu can dismiss it.
             this.popupWindow = popupWindow
         }
 
         override fun onMenuItemSelected(position: Int, identifier: String) {
-            // The row index comes from the identifier string set in bind; the position parameter
-            // is not used.
-            val listIndex = identifier.toInt()
-            listener.onDeleteClick(listIndex)
+            // Neither parameter is used: the row may have moved since the menu was opened, so its
+            // position is read again here.
+            val listIndex = adapterPosition
+            if (listIndex != RecyclerView.NO_POSITION) {
+                listener.onDeleteClick(listIndex)
+            }
+            closeDeleteMenu()
+        }
+
+        fun closeDeleteMenu() {
             popupWindow?.dismiss()
+            popupWindow = null
         }
     }
 
